When a material element is read, the strengths, the thermal expansion and the moisture expansion are all optional in the same way: if the first value is missing the group is skipped, otherwise every slot is filled, with NaN where the source has nothing. That rule is written out three times in slightly different forms, and the first value is looked up twice each time. Please state the rule once, so that the reading loop simply shows which values belong to which group. Materials, names, errors and handling of missing values must stay exactly as they are.

The loop over the material elements fills a holder `m` and hands it to a `MaterialCreator`. Three stretches in the middle do the same job. The strengths go through a nine-entry array and an inner loop, while alpha and beta are each three hand-written setter calls behind an `if`. They look different, but they follow one rule: the first tag decides whether the group is read at all, and once it is, every slot gets a value, NaN included.

The cost is mostly in reading and in later changes. To see that strengths and expansion behave alike, I have to compare a loop containing a ternary with two unrolled blocks. The tag that guards a group is also named twice, once in the condition and once where its value is used, so the two mentions can drift apart. If someone copied the alpha block for another quantity and forgot to change the guard, the code would compile and quietly skip or fill the wrong group.

So I want one helper that takes the element, the setter and the tags in slot order, with null for a slot the source does not have. The first tag is the key by position, which is already true in all three cases: `MAT_STRENGTH_RPARTEN_NAME` is both the guard and entry 0 of the array, and the two PAR expansion tags are both the guard and index 0. No separate key parameter is needed, and a mismatch between guard and first slot is no longer possible.

The setters differ only in name: `setFailureStress`, `setAlpha` and `setBeta` are all called with an int index and a double. A small private interface with exactly that shape lets me pass each as a method reference. I considered `BiConsumer<Integer, Double>` from the standard library, but it would box both arguments and say nothing about which is the slot. A three-line interface of its own is clearer, and its parameter types match what the present calls pass. Method references need Java 8, which the build probably targets already, though that is worth a check.

Another way would be for the helper to return a `double[]`, or null for a skipped group. Each of the three call sites would then need a null check and a copying loop, which puts back much of the repetition I am trying to remove. Passing the setter keeps both the decision and the filling in one place.

Take a material whose parallel tensile strength is 1500 and whose shear strength is 70, with the other strength tags absent. Today the guard parses 1500, then the inner loop parses it again for slot 0, slots 1 to 3 become NaN because their tags yield nothing, slots 4, 5, 7 and 8 become NaN because the array holds null there, and slot 6 gets 70. With the helper, 1500 is parsed once and set at slot 0, and the loop from 1 to 8 produces the same eight remaining values in the same order.

Now take an element with a normal thermal expansion of 3.0e-5 and no parallel one. Today the guard is NaN, so none of the three `setAlpha` calls happens and the normal value is ignored. The helper sees NaN for the key and returns before touching the setter, so alpha stays unset there too. One could argue that a lone normal value deserves better treatment, but that would change what the creator receives, and this work is about structure only.

The null slots need somewhere to be handled. At present the ternary in the strengths loop does it, and the literal `Double.NaN` at index 2 does it for the expansions. I would move that into `value`, so that a null tag gives NaN without calling `getTagValue`. That sits naturally beside what the method already does for absent or empty text, and the helper's loop body becomes a single call. I do not want to pass null on to `getTagValue`, since it is probably not written to expect it.

Errors keep their behaviour. Text that is not a number still makes `Double.parseDouble` throw `NumberFormatException` and end the run. Because the groups are read in the same sequence, and the key comes before the other tags within each group, the first bad value met is the same one as before. Reading the key once instead of twice makes no difference to that: if the text is bad, the first parse already throws.

Density is the remaining optional value, and I would not force it through the helper. It has no index, so it would need a lambda that ignores its slot, which is harder to read than a plain check. What I do want to tidy is the assignment inside the condition and the loose variable `v` declared just for it. A local named `density` followed by an ordinary NaN check does the same thing. The elastic values just below are still set unconditionally, NaN or not.

Some comments have to follow. The note that density is the only value set only when present is already misleading, since the strength and expansion groups are conditional as well. The header comment counts density among the groups; I would describe it separately and say that a group is filled as a whole, keyed by its first tag. The class description is a good place to mention that a slot with no tag becomes NaN. The worked example about indices 6 and 4 remains useful, and it moves with the loop it explains.

Nothing changes for the reader that uses this class. It calls `run`, checks `hasMaterials`, and then takes the material map and the names, and none of those signatures or results is affected. The helper and the interface are private, so no other class can come to depend on them.

A test should pin the grouping rule through the public methods, on small documents. One material with all groups present, one with only the first tag of each group, and one where the first tag is missing but a later one is given would cover the branches. A fourth with non-numeric text in a key tag should expect `NumberFormatException`. The strength order deserves its own assertion, because shear belongs at index 6 and a misplaced null in the tag list would shift it without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Reads every material element below the given node into an ELamXMaterial holder, lets a
  * MaterialCreator turn it into a continuum material, and stores the result and the name under the
- * element's uuid. run must be called before the getters have anything to return. Optional groups
- * such as density, strengths and thermal and moisture expansion are filled only when their key tag
- * is present.
+ * element's uuid. run must be called before the getters have anything to return. Density is set
+ * only when its tag is present. Strengths, thermal expansion and moisture expansion are optional
+ * groups; each is filled as a whole, and only when its key tag, the first one, is present.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.Misc.eLamX.Items;
 
@@ -23,6 +23,9 @@
  * attribute, with a map from uuid to name. Par values are the fibre direction (1), Nor values the
  * direction normal to it (2); equal values in both give an isotropic material. The maps stay null
  * until the first material is stored.
+ * <p>
+ * An optional group that is read always fills all of its slots; a slot without a tag in the
+ * source, such as the third expansion component, becomes NaN.
  */
 public class MaterialReader extends AbstractELamXItemReader {
     /**
@@ -69,38 +72,24 @@
             String name = materialElem.getAttribute(CMD_NAME);
             ELamXMaterial m = new ELamXMaterial();
             m.setName(name);
-            double v;
-            // Density is the only value that is set only when present; the elastic values below
+            // Density is a single value that is left unset when absent; the elastic values below
             // are set even when they are NaN.
-            if (!Double.isNaN(v = value(MAT_PHYSICAL_RHO_NAME, materialElem))) {m.setDensity(v);}
+            double density = value(MAT_PHYSICAL_RHO_NAME, materialElem);
+            if (!Double.isNaN(density)) {m.setDensity(density);}
             m.setEModul(0, value(MAT_ELASTICITY_EPAR_NAME, materialElem));
             m.setEModul(1, value(MAT_ELASTICITY_ENOR_NAME, materialElem));
             m.setNueMajor(0, value(MAT_ELASTICITY_NU12_NAME, materialElem));
             m.setGModul(0, value(MAT_ELASTICITY_G_NAME, materialElem));
-            // Indices 0 to 3 and 6 hold the in-plane strengths; the others stay undefined.
-            String[] strengths = {MAT_STRENGTH_RPARTEN_NAME, MAT_STRENGTH_RPARCOM_NAME, MAT_STRENGTH_RNORTEN_NAME,
-                MAT_STRENGTH_RNORCOM_NAME, null, null, MAT_STRENGTH_RSHEAR_NAME, null, null};
-            // Strengths are read only when the parallel tensile one is present, and then all nine
-            // slots are written, with missing tags becoming NaN.
-            if (!Double.isNaN(value(MAT_STRENGTH_RPARTEN_NAME, materialElem))) {
-                for (int jj=0; jj<strengths.length; jj++) {
-                    // Example: jj = 6 reads the shear strength, while jj = 4 has no tag and gets
-                    // NaN.
-                    m.setFailureStress(jj, strengths[jj] == null ? Double.NaN : value(strengths[jj], materialElem));
-                }
-            }
-            // The third component is always NaN, because only the parallel and normal values exist
-            // in the source.
-            if (!Double.isNaN(value(MAT_HYGROTHERMAL_ALPHATPAR, materialElem))) {
-                m.setAlpha(0, value(MAT_HYGROTHERMAL_ALPHATPAR, materialElem));
-                m.setAlpha(1, value(MAT_HYGROTHERMAL_ALPHATNOR, materialElem));
-                m.setAlpha(2, Double.NaN);
-            }
-            if (!Double.isNaN(value(MAT_HYGROTHERMAL_BETATPAR, materialElem))) {
-                m.setBeta(0, value(MAT_HYGROTHERMAL_BETATPAR, materialElem));
-                m.setBeta(1, value(MAT_HYGROTHERMAL_BETATNOR, materialElem));
-                m.setBeta(2, Double.NaN);
-            }
+            // Indices 0 to 3 and 6 hold the in-plane strengths; the others have no tag.
+            readGroup(materialElem, m::setFailureStress,
+                MAT_STRENGTH_RPARTEN_NAME, MAT_STRENGTH_RPARCOM_NAME, MAT_STRENGTH_RNORTEN_NAME,
+                MAT_STRENGTH_RNORCOM_NAME, null, null, MAT_STRENGTH_RSHEAR_NAME, null, null);
+            // The third component has no tag, because only the parallel and normal values exist in
+            // the source.
+            readGroup(materialElem, m::setAlpha,
+                MAT_HYGROTHERMAL_ALPHATPAR, MAT_HYGROTHERMAL_ALPHATNOR, null);
+            readGroup(materialElem, m::setBeta,
+                MAT_HYGROTHERMAL_BETATPAR, MAT_HYGROTHERMAL_BETATNOR, null);
             MaterialCreator mc = new MaterialCreator(m);
             mc.run();
             // Both maps are created together, so they are either both null or both set; a uuid
@@ -112,10 +101,28 @@
     }
 
     /**
-     * Value of the tag as a number, NaN when the tag is absent.
+     * Reads one optional group of values, given one tag per slot. The first tag is the key: when it
+     * has no value, no slot is set at all. Otherwise every slot is set in order, with NaN where the
+     * tag is null or absent.
+     */
+    private static void readGroup(Element element, SlotSetter setter, String... tags) {
+        double key = value(tags[0], element);
+        if (Double.isNaN(key)) {
+            return;
+        }
+        setter.set(0, key);
+        for (int ii=1; ii<tags.length; ii++) {
+            // Example: for the strengths, ii = 6 reads the shear strength, while ii = 4 has no tag
+            // and gets NaN.
+            setter.set(ii, value(tags[ii], element));
+        }
+    }
+
+    /**
+     * Value of the tag as a number, NaN when the tag is null or absent.
      */
     private static double value(String tag, Element element) {
-        String s = getTagValue(tag, element);
+        String s = tag == null ? null : getTagValue(tag, element);
         // Absent or empty text gives NaN, while text that is not a number makes Double.parseDouble
         // throw NumberFormatException, which ends run.
         return s == null || s.isEmpty() ? Double.NaN : Double.parseDouble(s);
@@ -138,4 +145,12 @@
             return true;
         }
     }
+
+    /**
+     * Sets one indexed slot of a material holder, for example one of its failure stresses.
+     */
+    @FunctionalInterface
+    private interface SlotSetter {
+        void set(int slot, double value);
+    }
 }
